The waybill user list can only be handed out whole. Any screen that needs the entry for a particular user id has to walk the list itself and compare the boxed `Long` ids by hand. That is easy to get wrong: comparing two `Long` objects with `==` checks identity rather than value, and unboxing an absent id throws. The list model should be able to find the entry for a given user id, and also its position in the list. A missing list, a missing id or a missing entry should mean "not found", never an exception.

Today the outer model is a thin holder. It has a `data` field, a getter that returns that list itself, a setter, and a `toString`. Callers assign `response.getData()` to their own `items` and from then on work on the raw list. At least one screen already pulls a `WaybillUser` out of an adapter by position. A screen that wants to go the other way, from a known user id to the matching row, gets no help from the model.

The weak point is the id type. `userId` is a `Long`, and the field's own comment warns that it stays null when absent and throws NullPointerException if unboxed into a `long`. A hand-written loop tends to go wrong in one of two ways. It compares with `user.getUserId() == id`, which compares references and only happens to work for values in the small cached range. Or it unboxes into a `long` and crashes on entries the server sent without an id. Putting the lookup next to the data lets the comparison be written once, correctly.

I want two public lookups on the outer model. `findUserById(Long)` returns the first matching entry or null. `indexOfUserId(Long)` returns its position or -1, which fits adapters that select rows by index. Both return the "not found" value early when `data` is null, since the field comment says it stays null until `setData` is called. They also return early when the requested id is null, because a null id should not be treated as matching entries that lack an id. Null elements inside the list are skipped rather than dereferenced. That matters because the list comes straight from JSON parsing and nothing prevents a null element.

The comparison itself goes in one private static helper, `matchesUserId`. It is true only when the entry is non-null and the requested id `equals` the entry's `userId`. Calling `equals` on the requested id, which is already known to be non-null, means the entry's own `userId` is never unboxed and never dereferenced. A null there simply fails to match.

I considered the more natural home for that helper, a method on `WaybillUser` itself, and decided against it. The nested class's comment points out that it is Serializable with no declared serialVersionUID. The computed stream id takes non-private methods into account, not only fields. Adding a public method to `WaybillUser` would therefore change the id of a class that may travel between screens in serialized form. A private static method on the outer class keeps `WaybillUser` exactly as it is. The outer class probably gets its Serializable status, if any, from `BaseResponse`; that still has to be checked. Either way, the two new public methods live on the list model, not on the entries that get passed around one by one.

I am not adding a map keyed by id. `getData` hands out the live list and callers keep and possibly mutate it, so a cached index would go stale without notice. A linear scan over a list of waybill users is cheap and always reflects the current contents. First match wins if the server ever repeats an id, and the comment says so.

Here is an example. Suppose `data` holds two entries with `userId` 5 and 7. Today a caller looking for 7 has to write its own loop. With the new lines, `findUserById(7L)` returns the second entry and `indexOfUserId(7L)` returns 1. Asking for 9 gives null and -1. Now suppose the first entry has a null `userId`. A hand-written `long` comparison throws on it, while the lookup skips it and still returns index 1 for id 7. With `setData` never called, both methods return null and -1 instead of throwing.

Nothing existing changes behaviour. `getData`, `setData` and both `toString` outputs stay as they are. The JSON shape is untouched because no field is added or renamed, so `HttpUtils.parseJson` keeps filling the model the same way. The three screens that read `getData()` compile and behave exactly as before, and they can move to the lookups at their own pace.

Several comments need updating so they stay true. The file header currently says the model offers plain accessors and a toString; it should mention the id lookup. The `data` field comment should note that the lookups treat a null list as empty. The `userId` comment should say the lookups compare it with `equals` and never unbox it, so its NullPointerException warning stays accurate for direct callers without implying the new methods share the risk.

A test should pin down each case. The first of two matching entries is returned, with index 0. A value above 127 is found, which catches an accidental `==` comparison. Entries with a null `userId` are skipped. A null element in the list is skipped. A null argument returns null and -1 even when some entries have a null id. Both methods work before `setData` has ever been called.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of WaybillUser entries under data, on top of BaseResponse. Each entry holds
  * contact, address and picture strings plus a Long user id, with plain accessors and a toString
- * that prints every field.
+ * that prints every field. The list model can also look up an entry, or its position, by user id.
  */
 package com.ixretor.shop.model;
 
@@ -13,7 +13,8 @@
 
     /**
      * Null until setData is called. getData returns the stored list itself, so changes through it
-     * show up here.
+     * show up here. The user id lookups treat a null list as empty and always scan the current
+     * contents, so they see such changes too.
      */
     private List<WaybillUser> data;
 
@@ -25,11 +26,52 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first entry whose userId equals the given id, or null when there is no data,
+     * the id is null or no entry matches. Null entries and entries without a userId are skipped.
+     */
+    public WaybillUser findUserById(Long userId) {
+        if (data == null || userId == null) {
+            return null;
+        }
+        for (WaybillUser user : data) {
+            if (matchesUserId(user, userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first entry whose userId equals the given id, or -1 when there
+     * is no data, the id is null or no entry matches. Handy for selecting the row in an adapter.
+     */
+    public int indexOfUserId(Long userId) {
+        if (data == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesUserId(data.get(i), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return "WaybillUserListModel{" +
                 "data=" + data +
                 '}';
+    }
+
+    /**
+     * Compares by value with equals on the non-null requested id, so an entry's userId is never
+     * unboxed and a null one simply does not match. Kept here rather than on WaybillUser so the
+     * serialized entry class stays unchanged.
+     */
+    private static boolean matchesUserId(WaybillUser user, Long userId) {
+        return user != null && userId.equals(user.getUserId());
     }
 
     /**
@@ -47,7 +89,8 @@
         private String pic;
         /**
          * The only boxed number here. It stays null when absent and throws NullPointerException if
-         * unboxed into a long.
+         * unboxed into a long. The list model's user id lookups compare it with equals and never
+         * unbox it, so entries without an id are skipped there rather than failing.
          */
         private Long userId;
         private String hotelname;
